When someone taps save in the address popup with a field left empty, the only feedback is a toast. The cursor stays wherever it was, so on a form of eight fields the shopper has to remember the message, find the field it means and tap into it before typing. A rejected save should take them straight to the field the toast is about, with the keyboard open where the device would normally show one, so they can fill it in at once. Keep the checks, their order, the messages and the behaviour of a complete form as they are.

The handler sits on the submit button of the address form and walks through the eight values in form order. The first one that equals the empty string gets its own toast, and the else-if chain ends there, leaving the popup open. That tells the user what is missing, but each branch only builds and shows an AppToast. Nothing touches the input the message refers to, although the matching view is right there on cartDetails, since the values are read from fields such as contactNameField and contactNumberField.

The gap is felt most when the empty field is far from where the user last typed. Someone who finishes with the contact number and has skipped the city reads a message about the city while the cursor still sits in the number. A toast also goes away by itself, so once it fades nothing on the form marks the problem. Each branch already knows which field failed, so it is the natural point to send the user there.

Every branch needs the same three things: the toast, the focus and the keyboard. Writing them out eight times would bury the chain, so I put them in one private method, askFor, which takes the field and the message resource. Each branch then pairs a value with its view and its text. I keep the if and else-if structure instead of looping over arrays of fields and messages, because the chain states the form order plainly and its conditions do not have to change. Marking the field with an inline error is another possibility, but it would show the message twice and raise the question of when to clear it.

Take a form with the first address line set to "12 Hill Road" and the second left empty, with the cursor in the pincode field. Today fill_adrs_2 is shown and the cursor stays in the pincode. With the new method the same fill_adrs_2 toast appears, and addressLine2Field then receives the focus. If both the city and the contact name are empty, today only fill_city is shown; that stays so, and cityField is the one that gets the focus. The contact name gets its turn on the next tap.

The parameter can be a plain View, because requestFocus belongs to View and the input method call accepts one too. That spares me from assuming a particular widget class for all eight fields. requestFocus returns false when a view cannot take focus, which might matter if one of them, the state for instance, is set up as something to tap instead of type into; I have to check that in the layout. In that case the keyboard stays as it is and the user still has the toast, which is shown first for that reason. I ask for the keyboard with SHOW_IMPLICIT, so the system can decline, for example when a hardware keyboard is in use.

The comparison remains against "" without trimming, so a city of three spaces still passes. Tightening that would change which addresses are accepted, which is a separate decision. The toast duration and the trailing 3 are carried over unchanged, and the successful branch still dismisses the popup and then calls submitAddress. The class comment describes what happens on the first empty field, so it should mention the focus, and so should the example above the chain.

A test should leave each field empty in turn with the others filled, tap save, and check that this field has the focus, that its own message is shown and that the popup is still showing. One case with two empty fields should pin that the earlier one wins. A fully filled form should still dismiss the popup and reach submitAddress. The keyboard is better checked by hand on a device, including once after closing it with the back key, because whether it appears is up to the system.

@@ -1,11 +1,14 @@
 /*
  * Save button handler in the address popup. It copies all eight fields into CartDetails, then
- * checks them in form order: the first empty one shows its own toast and the popup stays open.
+ * checks them in form order: the first empty one shows its own toast and gets the focus, and the
+ * popup stays open.
  * Only when every field is filled is the popup dismissed and submitAddress called.
  */
 package com.talvaza.commerce.cart.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import com.talvaza.ggms.R;
@@ -33,24 +36,24 @@
         cartDetails.contactName = cartDetails.contactNameField.getText().toString();
         cartDetails.contactNumber = cartDetails.contactNumberField.getText().toString();
         // Compared against "" without trimming, so a field holding only spaces passes. For
-        // example, with the first address line filled and the second empty, fill_adrs_2 is shown
-        // and the remaining checks are skipped.
+        // example, with the first address line filled and the second empty, fill_adrs_2 is shown,
+        // the second line gets the focus and the remaining checks are skipped.
         if (cartDetails.addressLine1.equals(""))
-            AppToast.makeText(cartDetails, cartDetails.getResources().getString(R.string.fill_adrs_1), AppToast.LENGTH_LONG, 3).show();
+            askFor(cartDetails.line1Field, R.string.fill_adrs_1);
         else if (cartDetails.addressLine2.equals(""))
-            AppToast.makeText(cartDetails, cartDetails.getResources().getString(R.string.fill_adrs_2), AppToast.LENGTH_LONG, 3).show();
+            askFor(cartDetails.addressLine2Field, R.string.fill_adrs_2);
         else if (cartDetails.addressLandmark.equals(""))
-            AppToast.makeText(cartDetails, cartDetails.getResources().getString(R.string.fill_locality), AppToast.LENGTH_LONG, 3).show();
+            askFor(cartDetails.landmarkField, R.string.fill_locality);
         else if (cartDetails.addressCity.equals(""))
-            AppToast.makeText(cartDetails, cartDetails.getResources().getString(R.string.fill_city), AppToast.LENGTH_LONG, 3).show();
+            askFor(cartDetails.cityField, R.string.fill_city);
         else if (cartDetails.addressState.equals(""))
-            AppToast.makeText(cartDetails, cartDetails.getResources().getString(R.string.fill_state), AppToast.LENGTH_LONG, 3).show();
+            askFor(cartDetails.stateField, R.string.fill_state);
         else if (cartDetails.addressPincode.equals(""))
-            AppToast.makeText(cartDetails, cartDetails.getResources().getString(R.string.fill_pincode), AppToast.LENGTH_LONG, 3).show();
+            askFor(cartDetails.pincodeField, R.string.fill_pincode);
         else if (cartDetails.contactName.equals(""))
-            AppToast.makeText(cartDetails, cartDetails.getResources().getString(R.string.fill_name), AppToast.LENGTH_LONG, 3).show();
+            askFor(cartDetails.contactNameField, R.string.fill_name);
         else if (cartDetails.contactNumber.equals(""))
-            AppToast.makeText(cartDetails, cartDetails.getResources().getString(R.string.fill_number), AppToast.LENGTH_LONG, 3).show();
+            askFor(cartDetails.contactNumberField, R.string.fill_number);
         else {
             // The popup is dismissed before submitAddress, so the form closes whether or not the
             // save later succeeds.
@@ -58,4 +61,14 @@
             cartDetails.submitAddress();
         }
     }
+
+    // Shows the message for an empty field and moves the cursor there. The keyboard is only
+    // requested when the field really takes the focus.
+    private void askFor(View field, int messageId) {
+        AppToast.makeText(cartDetails, cartDetails.getResources().getString(messageId), AppToast.LENGTH_LONG, 3).show();
+        if (field.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
